A record whose song count is zero is still drawn like any other row in the record list. It shows a large highlighted 0 for the songs sung and then a pass ratio, although no attempt exists for that ratio to describe. It reads as a failure, not as a record that has not started.

Such a row should show a short plain hint that nothing has been sung yet, and no pass ratio. Rows with songs must look exactly as they do today, including when a row view is reused after showing an empty record.

The text part of bindData treats every record the same way. It sets the title, builds the count sentence around fragmentCount, then builds the ratio sentence around fragmentPassRatio. Nothing between those steps asks whether the two numbers mean anything together. A count of zero therefore goes through the same spans as a count of twelve, and the zero is enlarged to 20dp and recolored as if it were an achievement.

Take fragmentCount 0 and fragmentPassRatio 0. The present lines produce "演唱 0 首歌，" with index 3 to 4 highlighted, followed by "通过率 0 %" with index 4 to 5 highlighted. The first half is true but oddly loud. The second half is misleading, because a ratio over no songs has no value, and 0 % looks like someone who sang and failed everything. I want that row to say "暂无演唱记录" in the view's ordinary style and to show no ratio at all.

Hiding the ratio alone does not suffice. The count sentence ends in a full-width comma that leads into the ratio, so with the ratio gone it would trail off into nothing. Dropping only the comma would leave the highlighted zero, which is the other half of the complaint. Replacing the whole count sentence with a hint solves both, and the hint needs no spans because it contains no number to emphasise.

The test for an empty record needs some care about the type of fragmentCount. These lines only ever interpolate it into a string or call toString on it, so I compare that text form with "0" and do not assume a particular numeric type. It is also the form the user sees, which makes the rule easy to state: a row that would print 0 gets the hint. Any other value, including an odd one such as a negative number, keeps going down the existing path, since I have no basis for deciding what it should mean.

Recycling is the main trap here. The comment beside the divider reset already notes that views are reused, and the same applies to the ratio view once its visibility can change. If I hide it for an empty record and never show it again, the next record bound to that view loses its ratio. I avoid a separate reset step by assigning the visibility on every bind from a single condition, VISIBLE when there are songs and INVISIBLE when there are none. The two states then cannot drift apart, whatever order the rows arrive in.

I choose INVISIBLE over GONE deliberately. The rest of the row's layout may well be positioned relative to this text, and I would have to check the layout resource before removing it from measurement. The ratio also carries a 20dp number, which probably contributes to the height of its line. If I keep building its text even when it is hidden, the view still measures as it does for a full row, so an empty record should not come out noticeably shorter than its neighbours in the grouped card.

That leads to the shape of the code. The count becomes conditional while the ratio is always written, so I give each sentence its own private function. bindSongCount runs only when there are songs; bindPassRatio always runs and takes the condition as a parameter. The alternative is to wrap the count statements in another level of nesting inside bindData, which is already several levels deep, or to return early, which would skip the ratio text I want to keep for measuring. Two small functions make the decision readable in a few lines.

Inside those functions I leave the span logic alone. The prefixes are still three and four characters long, the end indices still come from the length of the printed number, and the size and color spans keep their respective flags. I am tempted to fold the two sequences into one helper, but the flags differ between the size and color spans, and merging the sequences does nothing for an empty record. Keeping them as they are makes it easy to confirm that ordinary rows do not change.

For a record with fragmentCount 12 and fragmentPassRatio 85, both the present and the new lines give "演唱 12 首歌，" with index 3 to 5 highlighted and "通过率 85 %" with index 4 to 6 highlighted. The only additional action is setting the ratio view to VISIBLE, which it presumably already is from the inflated layout. A count of 1 also stays on this path, so the smallest non-empty record still shows its ratio, even when that ratio is a genuine 0 %.

Some comments have to follow. The remark that only the texts are updated when the root is not an AMUIConstraintLayout stops being accurate, because the ratio's visibility is now set in that case too. The description at the top should mention the hint and the hidden ratio, and the ratio field deserves a note on who owns its visibility. The hint itself goes into a private constant so that its purpose is documented next to its wording.

Nothing changes for the code that connects to this class. LittleWhaleRecordModel names it through its LegoBean annotation, and the class name, its constructor and the bindData signature all remain as they are. The model needs no new field, because fragmentCount already carries everything the decision requires.

A test should bind a zero record and check that the count view holds exactly the hint with no size or color span, and that the ratio view is INVISIBLE. It should then bind a record with 12 songs and a ratio of 85 to the same holder and check the sentences, the span ranges and that the ratio is VISIBLE again. Binding the zero record once more afterwards covers the other direction of reuse. A record with one song and a ratio of 0 pins the boundary, since that row must keep its ratio.

@@ -2,7 +2,8 @@
  * Draws one row of the record list as a rounded card section with two highlighted statistics.
  * bindData first restores the recycled row's divider and bottom margin. It then shapes corners and
  * spacing from the model's positionType, so consecutive rows form one grouped card. Finally it
- * builds the count and pass-ratio texts with spans that enlarge and recolor only the number. The
+ * builds the count and pass-ratio texts with spans that enlarge and recolor only the number. A
+ * record without songs gets a plain hint instead of the count, and its pass ratio is hidden. The
  * default margin it restores is captured in initView, which must run before bindData.
  */
 package com.sl.whale.littlewhaleinfo.viewholder
@@ -32,6 +33,9 @@
     private lateinit var mView: View
     private lateinit var mLeftTitle: TextView
     private lateinit var mLeftSongCount: TextView
+    /**
+     * Hidden for a record without songs. bindPassRatio sets its visibility on every bind.
+     */
     private lateinit var mLeftSongPercent: TextView
     private lateinit var mBottomLine: View
     private lateinit var mRightSongCount: TextView
@@ -47,7 +51,7 @@
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
         if (data is LittleWhaleRecordModel) {
             // Corner and margin handling applies only when the inflated root is an
-            // AMUIConstraintLayout; otherwise only the texts are updated.
+            // AMUIConstraintLayout; the texts and the ratio's visibility are updated either way.
             if (mView is AMUIConstraintLayout) {
                 // Views are recycled, so the divider and margin are restored before the LAST and
                 // SINGLE cases change them.
@@ -88,29 +92,48 @@
 
             mLeftTitle.text = data.title
 
-            val leftSongCount = "演唱 ${data.fragmentCount} 首歌，"
-            val spannableLeftSongCount = SpannableString(leftSongCount)
-            // The prefix before the number is three characters, so the span starts at index 3. For
-            // fragmentCount 12 the end is 3 + 2 = 5, so only "12" is enlarged to 20dp and
-            // recolored.
-            val end = 3 + data.fragmentCount.toString().length
-            val songCountAbsoluteSizeSpan = AbsoluteSizeSpan(ScreenUtil.dp2px(20f))
-            spannableLeftSongCount.setSpan(songCountAbsoluteSizeSpan, 3, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val songCountForegroundColorSpan = ForegroundColorSpan(mView.context.resources.getColor(R.color.whale_little_whale_info_number_color))
-            spannableLeftSongCount.setSpan(songCountForegroundColorSpan, 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mLeftSongCount.text = spannableLeftSongCount
+            // A row that would print a count of 0 has nothing to rate, so it shows a hint and no
+            // pass ratio.
+            val hasSongs = data.fragmentCount.toString() != "0"
+            if (hasSongs) {
+                bindSongCount(data)
+            } else {
+                mLeftSongCount.text = EMPTY_RECORD_HINT
+            }
+            bindPassRatio(data, hasSongs)
+        }
+    }
 
-            val leftPassRatio = "通过率 ${data.fragmentPassRatio} %"
-            val spannableLeftPassRatio = SpannableString(leftPassRatio)
-            // Same pattern with a four-character prefix. A fragmentPassRatio of 85 gives indices 4
-            // to 6, leaving the trailing space and percent sign in the normal style.
-            val songPercentEnd = 4 + data.fragmentPassRatio.toString().length
-            val songPercentPassRatioSpan = AbsoluteSizeSpan(ScreenUtil.dp2px(20f))
-            spannableLeftPassRatio.setSpan(songPercentPassRatioSpan, 4, songPercentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val ratioForegroundSpan = ForegroundColorSpan(mView.context.resources.getColor(R.color.whale_little_whale_info_number_color))
-            spannableLeftPassRatio.setSpan(ratioForegroundSpan, 4, songPercentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mLeftSongPercent.text = spannableLeftPassRatio
-        }
+    private fun bindSongCount(data: LittleWhaleRecordModel) {
+        val leftSongCount = "演唱 ${data.fragmentCount} 首歌，"
+        val spannableLeftSongCount = SpannableString(leftSongCount)
+        // The prefix before the number is three characters, so the span starts at index 3. For
+        // fragmentCount 12 the end is 3 + 2 = 5, so only "12" is enlarged to 20dp and
+        // recolored.
+        val end = 3 + data.fragmentCount.toString().length
+        val songCountAbsoluteSizeSpan = AbsoluteSizeSpan(ScreenUtil.dp2px(20f))
+        spannableLeftSongCount.setSpan(songCountAbsoluteSizeSpan, 3, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val songCountForegroundColorSpan = ForegroundColorSpan(mView.context.resources.getColor(R.color.whale_little_whale_info_number_color))
+        spannableLeftSongCount.setSpan(songCountForegroundColorSpan, 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mLeftSongCount.text = spannableLeftSongCount
+    }
+
+    /**
+     * Writes the text even when it is hidden, so that the invisible view is still measured with
+     * the enlarged number.
+     */
+    private fun bindPassRatio(data: LittleWhaleRecordModel, visible: Boolean) {
+        val leftPassRatio = "通过率 ${data.fragmentPassRatio} %"
+        val spannableLeftPassRatio = SpannableString(leftPassRatio)
+        // Same pattern with a four-character prefix. A fragmentPassRatio of 85 gives indices 4
+        // to 6, leaving the trailing space and percent sign in the normal style.
+        val songPercentEnd = 4 + data.fragmentPassRatio.toString().length
+        val songPercentPassRatioSpan = AbsoluteSizeSpan(ScreenUtil.dp2px(20f))
+        spannableLeftPassRatio.setSpan(songPercentPassRatioSpan, 4, songPercentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val ratioForegroundSpan = ForegroundColorSpan(mView.context.resources.getColor(R.color.whale_little_whale_info_number_color))
+        spannableLeftPassRatio.setSpan(ratioForegroundSpan, 4, songPercentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mLeftSongPercent.text = spannableLeftPassRatio
+        mLeftSongPercent.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView(parent: ViewGroup): View {
@@ -125,4 +148,9 @@
         mDefaultBottomMargin = (mView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         return mView
     }
+
+    private companion object {
+        /** Shown in place of the song count when the record holds no songs. */
+        const val EMPTY_RECORD_HINT = "暂无演唱记录"
+    }
 }
